The agreement dialog always opens with its confirmation checkbox in whatever state the layout gives it. A caller that already knows the user has accepted, for example when reopening the dialog, cannot open it pre-checked. The fragment's builder should accept an optional preset for the checkbox. The inherited handling should see that value exactly as if the user had ticked the box. Callers that set nothing must behave as today.

Right now bindViews looks up the checkbox and attaches a listener that forwards every change to setAttentionChecked. Then it calls showDescription. Nothing reads the fragment's arguments, so the checkbox starts in its inflated state. The Builder only copies its args into the new fragment in build() and offers no agreement-specific option. So the only way to start checked is for the user to tap the box.

The natural channel is the arguments bundle, because the Builder already hands args to setArguments. I add a builder method that stores a boolean under a dedicated key. In bindViews I apply it with setChecked. The order matters: the preset has to be applied after the OnCheckedChangeListener is attached. A change then goes through the same path as a user tap and reaches setAttentionChecked, so the inherited state stays consistent with what is on screen. Setting a parent field directly would skip whatever else setAttentionChecked probably does. I place the step just before showDescription, so the existing "runs last" comment stays true.

I only act when the key is present, using containsKey rather than getBoolean's default. Callers that never use the option keep today's behaviour exactly. That includes code that wraps the class in ScreenContainerArgs and does not go through the new method. I also guard on a null checkbox and on null arguments, since a fragment created without the builder has no bundle. One subtlety is that setChecked(false) on a box that is already unchecked fires no listener, so a false preset leaves setAttentionChecked untouched. That matches an unticked box anyway. The key is a private static constant on the outer class, so the Builder and bindViews share one spelling.

Examples: builder().attentionChecked(true).build() stores true under the key. On view creation the box becomes checked, and the listener calls setAttentionChecked(true) before showDescription runs. Today the same dialog would open unchecked and setAttentionChecked would not be called at all. With builder().build() the bundle has no key, so nothing is set and the result is the same as now. After a configuration change, Android's own view state restoration probably runs after onViewCreated, so the user's last choice still wins over the preset.

A test should build the fragment with the preset true and, after the view is created, assert that the checkbox is checked and the agree path sees the attention flag set. A second test should build it without the option and assert that the checkbox keeps the layout's state.

@@ -84,6 +84,12 @@
 				}
 			});
 		}
+		// A preset from the builder is applied after the listener is attached, so the inherited
+		// setAttentionChecked sees it exactly like a tap by the user.
+		Bundle arguments = getArguments();
+		if (null != confirmCheckBox && null != arguments && arguments.containsKey(ARG_PRESET_CHECKED)) {
+			confirmCheckBox.setChecked(arguments.getBoolean(ARG_PRESET_CHECKED));
+		}
 		// Runs last, after the text views and listeners are bound, so it can use descriptionText.
 		showDescription();
 	}
@@ -130,7 +136,17 @@
 		return new Builder();
 	}
 
+	private static final String ARG_PRESET_CHECKED = "agreement_preset_checked";
+
 	public static class Builder extends FragmentBuilder<Builder, SpeedTradeInformationDialog> {
+
+		/**
+		 * Presets the agreement checkbox; without this call the checkbox keeps the layout's state.
+		 */
+		public Builder attentionChecked(boolean checked) {
+			args.putBoolean(ARG_PRESET_CHECKED, checked);
+			return this;
+		}
 
 		@Override
 		public SpeedTradeInformationDialog build() {
